The upgrade parameters of the stages are filled in by a static block whose result depends on statement order. Several stages are built from one mutable builder. The extension stage, for instance, has no erase register only because it is built before that register is set. Reordering two lines, or adding a stage in the wrong spot, would silently give a stage a wrong erase register or final action, and these values drive a firmware upgrade. Make each stage's parameters independent of the others and of their order. Every stage must keep exactly the parameters it has today.

The static block fills a map from stage to upgrade parameters, and the comment at its top already admits the weakness: the builders are mutable, build() takes a snapshot, and so the order of the setters and builds matters. Nothing it produces today is wrong. What bothers me is that a reader has to execute the block in their head to know what a given stage ends up with.

The extension group is the clearest case. One builder receives the image, size and result registers and a PartitionUpgradeNoOperation. STAGE_SWT_EXTENSION is built from it first, and only then does the next statement call partitionEraseAddr(REG_ERASE_EXTENSION) and build STAGE_SWT_MID_EXTENSION. The difference between the two stages, whether an erase register exists at all, is expressed purely by which line comes first. The comment there warns that swapping the lines would give both entries the erase register, which is a sign that the code should not permit it.

The bootloader group has the same shape with a different attribute. Four stages share upgradeBootloaderBase, and each put overwrites finalizationParameters before building. That works as long as every put remembers to do so. If a fifth stage were added after STAGE_SWT_BOOTLOADER_WITH_RESTART and its author forgot the call, it would quietly inherit the final reset of the stage before it. No compiler error would point at it.

The application and core group avoids the problem, but by repetition. It declares two builders, baseParamsStageLegacyApp and baseParamsStageSwtCore, with the same four register calls in each. So the block holds two styles side by side: copy the registers to stay safe, or share the builder and rely on order. I want one style that needs neither the copy nor the care.

The cause in all three groups is that a mutable object outlives the entry it is used for. The remedy is to give every entry a builder of its own that starts with the registers of its partition and is dropped after build(). I do this with one small private method per partition, each returning a new builder: appOrCoreRegisters, extensionRegisters and bootloaderRegisters. They rest on a common partitionRegisters, which takes the image and size registers and adds REG_UPGRADE_BASE_RESULT, since all groups use the same result register.

I consider keeping the shared builders and moving the erase call into a builder that only the MID_EXTENSION stage uses. That repairs the most fragile spot but leaves the bootloader group on its overwrite convention, and the next person to add a stage still has to know which builders are safe to touch. I also consider a helper that takes every value, including the final action, and returns finished parameters. It would need a parameter type covering both PartitionUpgradeFinalReset and PartitionUpgradeNoOperation and some way of saying that there is no erase register, most likely a null or a flag. Returning a builder sidesteps both, and the setter calls keep naming what each value means.

The erase register needs a deliberate decision. For the application, core and bootloader partitions every stage has one today, so it belongs in their register methods. For the extension partition only the MID stage has one, so extensionRegisters leaves it out and STAGE_SWT_MID_EXTENSION sets it where it is declared. The exception then stands in the entry it concerns, and a short comment next to it says so. The method's own comment also states that the erase register is missing on purpose, so nobody adds it there for symmetry.

Take STAGE_SWT_EXTENSION and STAGE_SWT_MID_EXTENSION as an example. Under the present lines getBaseParams gives an absent erase register for the first and 28000 for the second; the existing tests assert precisely these two results. With the two puts swapped, the present lines give 28000 for both. Under the new lines the answers are absent and 28000 as before, and swapping the two puts changes nothing, because the call on the MID stage's builder has no way of reaching the other entry.

The bootloader stages behave the same way. Today STAGE_SWT_BOOTLOADER_WITH_RESTART yields a PartitionUpgradeFinalReset for Target.BOOTLOADER, and STAGE_SWT_MID_BOOTLOADER yields a PartitionUpgradeNoOperation because its put replaces what the builder held. Afterwards both yield the same actions, but the second does so because it is the only action its builder ever receives. A stage that forgets its final action would no longer pick up somebody else's; the generated builder probably refuses to build without it, which would surface the mistake as soon as the class is loaded.

One small difference sits below the surface. At present the two extension entries hold the same PartitionUpgradeNoOperation instance, because it is set once on their common builder. With separate builders each gets its own instance. The two bootloader stages that end without a reset already have separate instances, so nothing should be relying on identity, and the object is created without arguments, so there is no configuration that could diverge.

Initialization order deserves a check, since the static block will call static methods of the same class while that class is still being initialized. That is legal in Java, and the methods read only the register constants, never UPGRADEPARAMS, which is not assigned until the end of the block. The map itself, its wrapping in Collections.unmodifiableMap and the lookup in getBaseParams stay as they are, including the null result for a stage without an entry.

Callers are not affected. The device modules ask getBaseParams for a stage and wrap the result in their own PartitionUpgradeParams together with an erase time, and they receive equivalent parameters. The new methods are private on purpose: a half-filled builder is only useful while the table is being put together, and handing it out would invite other code to assemble parameters that bypass the table.

Some comments have to move along with the code. The warning at the top of the block, the one about swapping the extension lines and the one about overwriting the final action on the bootloader builder would all be false. I replace them with statements of what now holds: each entry has its own builder, only MID_EXTENSION carries the erase register, and the bootloader stages differ only in their final action. The remark that LEGACY_APPLICATION resets into State.APP and SWT_CORE into State.CORE_ONLY remains correct and stays.

For tests, the present assertions on the extension stages and on the core stage's State.CORE_ONLY already guard the values most likely to slip. I would still like a test that goes through all eight stages and pins the image, size, result and erase registers along with the kind of final action, because a rewrite like this one can go wrong by pairing a stage with the wrong register method. The order independence itself needs no separate test, since no builder is left that two entries could share.

@@ -76,34 +76,21 @@
     public static final int REG_UPGRADE_BASE_RESULT = 29004;
 
     static {
-        // The builders below are mutable and build() takes a snapshot. Each put therefore stores
-        // whatever the builder holds at that moment, and the order of the setters and builds
-        // matters.
+        // Every entry is built from a builder of its own. What one entry sets never reaches
+        // another one, so the entries may be listed in any order.
         final Map<StageDefinitions, IBasePartitionUpgradeParams> upgradeParams = new HashMap<>();
 
         // initializing parameters for the application / core stages
         {
-            final ImmutableIBasePartitionUpgradeParams.Builder baseParamsStageLegacyApp
-                    = ImmutableIBasePartitionUpgradeParams.builder()
-                    .upgradeImageAddr(REG_IMAGE_APP_OR_CORE)
-                    .upgradeSizeAddr(REG_IMAGESIZE_APP_OR_CORE)
-                    .partitionEraseAddr(REG_ERASE_APP_OR_CORE)
-                    .upgradeResultAddr(REG_UPGRADE_BASE_RESULT);
             // Both application stages use the same registers. LEGACY_APPLICATION resets into
             // State.APP and SWT_CORE into State.CORE_ONLY.
             upgradeParams.put(StageDefinitions.STAGE_LEGACY_APPLICATION,
-                      baseParamsStageLegacyApp
+                      appOrCoreRegisters()
                               .finalizationParameters(new PartitionUpgradeFinalReset(Target.APP, State.APP))
                               .build());
 
-            final ImmutableIBasePartitionUpgradeParams.Builder baseParamsStageSwtCore
-                    = ImmutableIBasePartitionUpgradeParams.builder()
-                    .upgradeImageAddr(REG_IMAGE_APP_OR_CORE)
-                    .upgradeSizeAddr(REG_IMAGESIZE_APP_OR_CORE)
-                    .partitionEraseAddr(REG_ERASE_APP_OR_CORE)
-                    .upgradeResultAddr(REG_UPGRADE_BASE_RESULT);
-                upgradeParams.put(StageDefinitions.STAGE_SWT_CORE,
-                    baseParamsStageSwtCore
+            upgradeParams.put(StageDefinitions.STAGE_SWT_CORE,
+                    appOrCoreRegisters()
                             .finalizationParameters(new PartitionUpgradeFinalReset(Target.APP, State.CORE_ONLY))
                             .build());
 
@@ -111,43 +98,44 @@
 
         // initializing parameters for the application extension stages
         {
-            final ImmutableIBasePartitionUpgradeParams.Builder baseParamsStagAppExtension
-                    = ImmutableIBasePartitionUpgradeParams.builder()
-                    .upgradeImageAddr(REG_IMAGE_EXTENSION)
-                    .upgradeSizeAddr(REG_IMAGESIZE_EXTENSION)
-                    .upgradeResultAddr(REG_UPGRADE_BASE_RESULT)
-                    .finalizationParameters(new PartitionUpgradeNoOperation()); // no finishing steps needed
-            // This entry is built before partitionEraseAddr is set, so only the MID_EXTENSION
-            // entry carries the erase register. Swapping the two lines would give both entries the
-            // erase register.
-            upgradeParams.put(StageDefinitions.STAGE_SWT_EXTENSION, baseParamsStagAppExtension.build());
-            upgradeParams.put(StageDefinitions.STAGE_SWT_MID_EXTENSION, baseParamsStagAppExtension.partitionEraseAddr(REG_ERASE_EXTENSION).build());
+            // No finishing steps are needed for the extension stages. Only the MID_EXTENSION
+            // entry carries the erase register.
+            upgradeParams.put(StageDefinitions.STAGE_SWT_EXTENSION,
+                    extensionRegisters()
+                            .finalizationParameters(new PartitionUpgradeNoOperation())
+                            .build());
+
+            upgradeParams.put(StageDefinitions.STAGE_SWT_MID_EXTENSION,
+                    extensionRegisters()
+                            .partitionEraseAddr(REG_ERASE_EXTENSION)
+                            .finalizationParameters(new PartitionUpgradeNoOperation())
+                            .build());
         }
 
         // initializing parameters for the bootloader stages
         {
-            // All bootloader stages share these registers. Each put overwrites
-            // finalizationParameters on the shared builder before building, so no stage inherits
-            // the previous stage's final action.
-            final ImmutableIBasePartitionUpgradeParams.Builder upgradeBootloaderBase
-                    = ImmutableIBasePartitionUpgradeParams.builder()
-                    .upgradeImageAddr(REG_IMAGE_STAGE1)
-                    .upgradeSizeAddr(REG_IMAGESIZE_STAGE1)
-                    .partitionEraseAddr(REG_ERASE_STAGE1)
-                    .upgradeResultAddr(REG_UPGRADE_BASE_RESULT);
+            // All bootloader stages use the same registers and differ only in their final action.
             upgradeParams.put(StageDefinitions.STAGE_LEGACY_BOOTLOADER,
-                    upgradeBootloaderBase.finalizationParameters(new PartitionUpgradeFinalReset(Target.BOOTLOADER)).build());
+                    bootloaderRegisters()
+                            .finalizationParameters(new PartitionUpgradeFinalReset(Target.BOOTLOADER))
+                            .build());
 
 
             upgradeParams.put(StageDefinitions.STAGE_SWT_BOOTLOADER_WITH_RESTART,
-                    upgradeBootloaderBase.finalizationParameters(new PartitionUpgradeFinalReset(Target.BOOTLOADER)).build());
+                    bootloaderRegisters()
+                            .finalizationParameters(new PartitionUpgradeFinalReset(Target.BOOTLOADER))
+                            .build());
 
             // The WITHOUT_RESTART and MID stages end without the final reset.
             upgradeParams.put(StageDefinitions.STAGE_SWT_BOOTLOADER_WITHOUT_RESTART,
-                    upgradeBootloaderBase.finalizationParameters(new PartitionUpgradeNoOperation()).build());
+                    bootloaderRegisters()
+                            .finalizationParameters(new PartitionUpgradeNoOperation())
+                            .build());
 
             upgradeParams.put(StageDefinitions.STAGE_SWT_MID_BOOTLOADER,
-                    upgradeBootloaderBase.finalizationParameters(new PartitionUpgradeNoOperation()).build());
+                    bootloaderRegisters()
+                            .finalizationParameters(new PartitionUpgradeNoOperation())
+                            .build());
         }
         UPGRADEPARAMS = Collections.unmodifiableMap(upgradeParams);
     }
@@ -159,4 +147,39 @@
         return UPGRADEPARAMS.get(stageSpecs);
     }
 
+    /**
+     * Returns a new builder holding the registers of the application / core partition.
+     */
+    private static ImmutableIBasePartitionUpgradeParams.Builder appOrCoreRegisters() {
+        return partitionRegisters(REG_IMAGE_APP_OR_CORE, REG_IMAGESIZE_APP_OR_CORE)
+                .partitionEraseAddr(REG_ERASE_APP_OR_CORE);
+    }
+
+    /**
+     * Returns a new builder holding the registers of the application extension partition. The
+     * erase register is left out on purpose, a stage that needs it has to set it itself.
+     */
+    private static ImmutableIBasePartitionUpgradeParams.Builder extensionRegisters() {
+        return partitionRegisters(REG_IMAGE_EXTENSION, REG_IMAGESIZE_EXTENSION);
+    }
+
+    /**
+     * Returns a new builder holding the registers of the bootloader partition.
+     */
+    private static ImmutableIBasePartitionUpgradeParams.Builder bootloaderRegisters() {
+        return partitionRegisters(REG_IMAGE_STAGE1, REG_IMAGESIZE_STAGE1)
+                .partitionEraseAddr(REG_ERASE_STAGE1);
+    }
+
+    /**
+     * Returns a new builder holding the given registers and the result register, which is the
+     * same for all partitions. The final action has to be set by the stage.
+     */
+    private static ImmutableIBasePartitionUpgradeParams.Builder partitionRegisters(int imageAddr, int sizeAddr) {
+        return ImmutableIBasePartitionUpgradeParams.builder()
+                .upgradeImageAddr(imageAddr)
+                .upgradeSizeAddr(sizeAddr)
+                .upgradeResultAddr(REG_UPGRADE_BASE_RESULT);
+    }
+
 }
